The SMS payment dialog only sends the code when the user taps OK. Someone who has just typed the last digit, or let the keyboard fill it in, still has to find the button, although the code is already complete. Callers that know how long the bank's codes are should be able to tell the dialog, and it should then submit by itself once that many characters are entered. A rejected code, or one from an earlier SMS, should be easy to replace. Dialogs opened without a stated length must behave exactly as today.

Today the only way to get a code out of this dialog is the passwd_btn_ok case of the click listener. It reads mEtPasswd, shows err_password_empty when nothing is typed, and otherwise calls goldValidMsgPayQuery or validMsgPayQuery depending on goldCategory. Nothing in the setup around the click listeners watches the input itself, so a complete code just sits there until the button is tapped. For a fixed-length SMS code that tap carries no information.

The dialog cannot know the length by itself. Neither the OK branch nor the setters near goldCategory hold any notion of it, and I should not hard-code six, because the bank behind the order probably decides that. So the length has to come from the caller, as goldCategory does: a plain int field with a setter, where the default 0 means nobody has said. I name the setter setCodeLength.

That default matters for compatibility. The existing caller builds the dialog, sets the gold category, order number, password, amount and callback, then shows it. It states no length, so it must get exactly what it gets now. Every new behaviour therefore sits behind a codeLength > 0 check, and a caller opts in with one more line before show().

The trigger is a TextWatcher on mEtPasswd, registered in the same place as the click listeners. The watcher is a field initialised at its declaration, like mBtnClicked, so it exists by the time the constructor body runs and init registers it. Only afterTextChanged does anything, since that is the point where the text has settled and can safely be read.

The OK branch and the watcher have to send the same request, including the choice between the gold and the general method. Copying that choice into the watcher would leave two places to keep in step, so I move the whole body of the branch into a private submitCode method and let both call it. The empty check, the error on the field, the two branches and the ValidMsgPayQueryUiCallback go over as they are. The only tidying is that the text is read once into a local, and the comparison of a toString() result with null goes away because it can never be true.

The alternative I considered is calling mBtnOk.performClick() from the watcher, which would avoid moving anything. I reject it because it would record a user click that never happened in whatever observes clicks, and it would hide the fact that the two paths differ in one respect: the automatic one must be more careful about repeating itself.

That care is needed because afterTextChanged does not mean the text is different. A keyboard may commit a composed word by replacing it with the same characters, and the watcher then fires again with an identical value. Without protection this would send the same payment verification twice. So submitCode remembers the last code it sent in mSentCode, and the watcher skips a code equal to it. An explicit tap on OK ignores that memory and always sends, as it does now.

I prefer this to an in-flight flag. A flag would have to be cleared in processResult, and whether that method runs for every outcome, for instance when the progress dialog is dismissed, depends on ProgressDlgUiCallback and would still have to be checked. If it were ever missed, the dialog would refuse to submit for good. Remembering the value cannot get stuck that way: any different code goes out, and OK still works for the same one.

Take a length of 6 and the input 123456 typed digit by digit. Under the present lines nothing is sent after the sixth digit, and the request leaves only on the tap. Under the new lines the watcher sees lengths 1 to 5 and returns, then at length 6 finds that mSentCode is null and calls submitCode, which sends 123456 with orderNo. If the keyboard commits the same six digits again, the value equals mSentCode and nothing more is sent. With no length set, the watcher returns at its first check on every keystroke.

The match is on exactly the stated length. A pasted 1234567 has seven characters and sends nothing automatically, and the user can correct it or tap OK. I do not limit the field with a length filter, because setting filters on the view would replace any that the layout installs. I also leave OK enabled for shorter input, so that a wrong length given by a caller never locks a user out of paying.

A rejected code needs some thought, because the field is then full and typing a seventh character would not trigger anything. In the failure branch of ValidMsgPayQueryUiCallback the dialog only shows the server's toast today. When a length is set I also select the whole text there, so the next key replaces the wrong code and the count starts again from one. After 123456 is refused, typing 123457 is sent by itself. Retyping the refused 123456 is not, which seems right for a payment, and OK remains for anyone who insists.

The no-response branch stays different on purpose. There the code may well be correct and only the network failed, so selecting it would invite the user to destroy a good value by accident. The field is left alone and a tap on OK repeats the request. The comment at the top of that processResult says that a failure only shows a toast, which stops being true once a length is set, so I reword it.

A successful resend is the other moment when the field holds something stale. The characters belong to the earlier SMS, and half a code left over would make the count come out wrong when the new one is typed after it. With a length set I empty the field after the sent toast and forget mSentCode, so even a new code that happens to equal the old one is submitted. Emptying the field fires the watcher with length 0, which does not match any positive codeLength, so nothing is sent by that step. The link is disabled and the countdown restarted as before.

Tests should pin down five things. With no length set, typing any number of characters sends nothing until OK is tapped, and a rejection or a resend leaves the text and selection alone. With length 6, the sixth character sends one request, and setting the same text again sends no second one. A goldCategory of 1 or 2 picks the gold method on both paths, and 0 picks the general one. OK with an empty field still shows the error and sends nothing. After a rejection the text is selected, and after a successful resend it is empty and the next full code goes out by itself.

@@ -6,7 +6,9 @@
  * 60-second countdown, and dismiss() cancels it. OK submits the code through OrderStatusManager,
  * using a gold-specific request when goldCategory is 1 or 2; on success the dialog is cancelled
  * and TimerJobHandler takes over with orderNo and the OnPaySucceeded callback. Resending uses
- * cardNo, orderNo and password, so callers set these before the user can click.
+ * cardNo, orderNo and password, so callers set these before the user can click. When a caller
+ * states the length of the code with setCodeLength, the code is also submitted without OK as soon
+ * as that many characters are entered.
  */
 package com.galsalor.gbankerandroid.ui.view;
 
@@ -15,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +151,7 @@
         mBtnCancelContainer.setOnClickListener(mBtnClicked);
         mBtnOk.setOnClickListener(mBtnClicked);
         mTvSendSms.setOnClickListener(mBtnClicked);
+        mEtPasswd.addTextChangedListener(mCodeWatcher);
 
         //绑定短信手机号
         BankCard bankCard = MyBankCacheHelper.getCurBankInfo(mContext);
@@ -176,6 +181,26 @@
 
     public void setGoldCategory(int goldCategory) {
         this.goldCategory = goldCategory;
+    }
+
+    /**
+     * Number of characters in a complete SMS code; 0, the default, means the length is unknown and
+     * only the OK button submits.
+     */
+    private int codeLength;
+
+    /**
+     * The code sent most recently, by OK or automatically; null before the first one and after a
+     * new SMS has been requested.
+     */
+    private String mSentCode;
+
+    /**
+     * States how long the SMS code is, so that the dialog submits it once that many characters are
+     * entered. Call it before show(); 0 or less turns the automatic submission off.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     //订单号，付款传参
@@ -269,6 +294,59 @@
         window.setAttributes(p);
     }
 
+    //输入满验证码位数后自动提交
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeLength <= 0 || s.length() != codeLength) {
+                return;
+            }
+            // A keyboard may commit the same text again, which also ends up here; a code that was
+            // already sent goes out again only when the user taps OK.
+            if (s.toString().equals(mSentCode)) {
+                return;
+            }
+            submitCode();
+        }
+    };
+
+    /**
+     * Sends the typed code for orderNo. An empty code shows the empty-password error on the input
+     * and sends no request.
+     */
+    private void submitCode() {
+        String code = mEtPasswd.getText().toString();
+        if ("".equals(code)) {
+            mEtPasswd.setError(getContext().getString(R.string.err_password_empty));
+            return;
+        }
+
+        mSentCode = code;
+        // Both branches send orderNo and the typed code; only the OrderStatusManager method
+        // differs.
+        if (goldCategory == 1 || goldCategory == 2) {
+            OrderStatusManager.getInstance().goldValidMsgPayQuery(
+                    mContext,
+                    orderNo,
+                    code,
+                    new ValidMsgPayQueryUiCallback(mContext));
+        } else {
+            OrderStatusManager.getInstance().validMsgPayQuery(
+                    mContext,
+                    orderNo,
+                    code,
+                    new ValidMsgPayQueryUiCallback(mContext));
+        }
+    }
+
     private final View.OnClickListener mBtnClicked = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -294,27 +372,7 @@
                     break;
 
                 case R.id.passwd_btn_ok:
-                    // An empty code shows the empty-password error on the input and sends no
-                    // request.
-                    if (mEtPasswd.getText().toString() == null || "".equals(mEtPasswd.getText().toString())) {
-                        mEtPasswd.setError(getContext().getString(R.string.err_password_empty));
-                    } else {
-                        // Both branches send orderNo and the typed code; only the
-                        // OrderStatusManager method differs.
-                        if (goldCategory == 1 || goldCategory == 2) {
-                            OrderStatusManager.getInstance().goldValidMsgPayQuery(
-                                    mContext,
-                                    orderNo,
-                                    mEtPasswd.getText().toString(),
-                                    new ValidMsgPayQueryUiCallback(mContext));
-                        } else {
-                            OrderStatusManager.getInstance().validMsgPayQuery(
-                                    mContext,
-                                    orderNo,
-                                    mEtPasswd.getText().toString(),
-                                    new ValidMsgPayQueryUiCallback(mContext));
-                        }
-                    }
+                    submitCode();
                     break;
 
                 case R.id.tv_send_sms:
@@ -350,6 +408,12 @@
                 if (response.isSucc()) {
                     //显示消息提示
                     ToastHelper.showToast(mContext.get(), R.string.reg_send_sms_succ);
+                    // What is typed so far belongs to the earlier SMS; leftovers would spoil the
+                    // character count of the new code.
+                    if (codeLength > 0) {
+                        mSentCode = null;
+                        mEtPasswd.setText("");
+                    }
                     mTvSendSms.setEnabled(false);
                     counterTimer.start();
                 } else {
@@ -371,14 +435,18 @@
         @Override
         protected void processResult(GbResponse gbResponse) {
             // Success cancels the dialog and hands orderNo and the payment callback to
-            // TimerJobHandler; failure or no response only shows a toast and keeps the dialog open
-            // so the user can retry.
+            // TimerJobHandler; failure or no response shows a toast and keeps the dialog open so
+            // the user can retry. With a known code length, a rejected code is also selected, so
+            // that the next key replaces it; without a response it stays as it is for another OK.
             if (null != gbResponse) {
                 if (gbResponse.isSucc()) {
                     PasswordSmsDialog.this.cancel();
                     TimerJobHandler.getInstance(mContext.get()).onStart(orderNo, mOnPaySucceeded);
                 } else {
                     ToastHelper.showToast(mContext.get(), gbResponse);
+                    if (codeLength > 0) {
+                        mEtPasswd.selectAll();
+                    }
                 }
             } else {
                 ToastHelper.showToast(mContext.get(), R.string.no_network);
